When only part of the class has handed in a homework, its row shows submission progress as a bare truncated percentage. For small groups that hides the useful fact. Three of four students shows as "75", and one of three shows as "33", so a teacher cannot tell how many papers are still missing. The homework list should be able to show the progress as "submitted/expected" counts instead. The percentage must stay the default so the current screens look the same, and switching the mode should update rows already on screen.

The progress figure is computed inline in two places in the row binding. The first is the partly submitted branch for reviewed homework, types 0 and 2. The second is the same branch for self-judged homework, type 1. Both hold the identical expression `bean.submitNum * 100 / bean.attendNum + ""` and run only when `isRead` is 1 and `submitNum` is not 0. Each branch makes `rlProgress` visible and hides `ivState`. Only the first branch has a comment saying what the number means. The value is integer division, so it truncates. There is no way to ask for anything else.

That truncation is reasonable for large classes and poor for small ones. With submitNum 7 and attendNum 30 the row reads "23". With submitNum 3 and attendNum 4 it reads "75". With 1 of 3 it reads "33". In every case the teacher has to work backwards to learn how many students are outstanding. The bean already carries both raw numbers, so a count form costs nothing to produce.

I want a per-adapter switch rather than a per-bean one. Whether to show counts or a percentage is a display preference of the screen. It is not a property of a homework, and `MarkWorkBean` is probably filled from server data that should not change shape. The adapter already keeps screen-level state in package-private booleans, `noContent` and `reqDataBack`. A third boolean next to them, `showProgressCount`, fits that pattern. It defaults to false, so the current percentage stays exactly as it is unless a caller opts in. WorkActivity keeps constructing the adapter the same way, and nothing it does today changes.

To avoid two copies of the choice, I am pulling the text into one helper inside `MyViewHolder`, `progressText(bean)`, and calling it from both branches. The helper returns `submitNum + "/" + attendNum` when the option is on. Otherwise it returns the same expression the branches use now. This also gives the explanatory comment, which currently sits only on the first branch, a single home on the helper, where it covers both types. Moving it there keeps it true.

The setter needs to decide how to refresh. Calling `refresh()` would be wrong, because refresh also sets `reqDataBack` to true, and that changes what the placeholder holder is told. A mode switch says nothing about whether data has come back. The setter therefore only calls `notifyDataSetChanged()`, and it returns early when the value does not change, so setting it repeatedly does not force needless rebinds. A plain getter sits beside it so the activity can, for example, flip a toggle.

One ordering constraint from the class's own contract applies here. A rebind of a type-1 row reads `workMapPos.get(position)` and unboxes it. The header maps must therefore already be built before the mode is switched while rows are showing. WorkActivity already calls `setWorkHeaderMap()` before `refresh()`, so in practice the maps exist whenever rows do. I am stating this in the setter's doc comment rather than rebuilding the maps there. Rebuilding them in the setter would hide the real rule and do extra work on every toggle.

Edge cases are worth spelling out. In percentage mode, an `attendNum` of 0 with a nonzero `submitNum` still throws ArithmeticException, exactly as today. I am not changing that behaviour, because the task does not ask for it. In count mode there is no division, so the same bean would read "3/0". That looks odd but does not crash. Rows in other states are untouched: `isRead` 2 or 3, `submitNum` 0, or homework types outside 0 to 2. Those rows never reach the progress text. The visibility resets at the top of `bindView` stay as they are. A recycled holder therefore still shows the right mode, because the text is recomputed on every bind from the current flag.

One thing still has to be checked is the row layout around `tvProgress`. It is probably an italic figure that may sit next to a fixed percent sign inside `rlProgress`. If such a sign exists, the count mode would want it hidden. I cannot address that from this class without knowing the layout ids, so the change limits itself to the text.

A test should pin down both forms through the helper's logic. The simplest way is through a bound holder, or by exercising the expression through the adapter with the option off and on. Take a bean with submitNum 7 and attendNum 30: it should give "23" by default and "7/30" with the option set. A bean with submitNum 3 and attendNum 4 should give "75" and "3/4". The test should also assert that the option starts false, and that setting the same value twice triggers no second change notification. The existing header-map assertions in the jobs test remain untouched by this.

In short, default behaviour is byte-for-byte the same text in both branches, and the option adds the count form. The duplication of the progress expression goes away as a side effect of giving the choice one place to live.

@@ -52,6 +52,11 @@
      */
     boolean reqDataBack;
     /**
+     * When true, the progress text of a partly submitted homework shows "submitNum/attendNum"
+     * instead of the truncated percentage. False by default, so the percentage stays.
+     */
+    boolean showProgressCount;//进度显示为人数
+    /**
      * Header id per key, stored as a string; keys are list index plus 2, and keys 0, 1 and
      * lists.size()+2 hold "-1".
      */
@@ -81,6 +86,23 @@
             noContent = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the progress text between the truncated percentage (false, the default) and the
+     * "submitNum/attendNum" count (true). Rows already on screen are rebound, so the header maps
+     * must already match the list; unlike refresh, reqDataBack is left as it is.
+     */
+    public void setShowProgressCount(boolean showCount) {
+        if (showProgressCount == showCount) {
+            return;
+        }
+        showProgressCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressCount() {
+        return showProgressCount;
     }
 
     @Override
@@ -246,9 +268,7 @@
                         ivState.setImageResource(R.drawable.zy_ico_waitsubmit);
                     } else {
                         rlProgress.setVisibility(View.VISIBLE);
-                        // Integer percentage of submissions, truncated: 7 of 30 gives 700 / 30 =
-                        // 23. attendNum must be nonzero here.
-                        tvProgress.setText(bean.submitNum * 100 / bean.attendNum + "");
+                        tvProgress.setText(progressText(bean));
                         ivState.setVisibility(View.GONE);
                     }
                 } else if (bean.isRead == 2) {//待批阅
@@ -264,7 +284,7 @@
                         ivState.setImageResource(R.drawable.zy_ico_waitsubmit);
                     } else {//学生批阅完成中
                         rlProgress.setVisibility(View.VISIBLE);
-                        tvProgress.setText(bean.submitNum * 100 / bean.attendNum + "");
+                        tvProgress.setText(progressText(bean));
                         ivState.setVisibility(View.GONE);
                     }
                 } else if (bean.isRead == 2) {//老师待批阅
@@ -324,6 +344,18 @@
             } else {
                 ivSubject.setImageBitmap(null);
             }
+        }
+
+        /**
+         * Progress text for a partly submitted homework. By default it is the integer percentage
+         * of submissions, truncated: 7 of 30 gives 700 / 30 = 23, and attendNum must be nonzero.
+         * With showProgressCount set it is the count instead, so 7 of 30 gives "7/30".
+         */
+        private String progressText(MarkWorkBean bean) {
+            if (showProgressCount) {
+                return bean.submitNum + "/" + bean.attendNum;
+            }
+            return bean.submitNum * 100 / bean.attendNum + "";
         }
     }
 
